A trainer who fills in a one-rep-max record can lose the entries without warning. The toolbar arrow and the back key close the form at once, and when the system recreates the screen, the chosen trainee, action and date are gone from it.

Leaving with unsaved entries should first ask for confirmation, say which entries would be lost, and let the trainer stay. A form with nothing entered, or one already being submitted, should still close straight away. After a recreation, the form should show and submit what was chosen before.

The form holds four things the trainer supplies: the trainee, the action, the date and the remark. None of them is protected until the request succeeds. The listener on the toolbar arrow does nothing but call aty.finish(), so one stray tap throws the whole form away. The class has no back key handling of its own here either, so that key probably ends the screen just as quickly.

The second way to lose entries is less obvious. The choices live in traineeId, in the record object and in the text of plain labels such as tvName and tvDate. Android recreates an activity after a configuration change or after reclaiming its process, and a plain TextView does not keep its text by default. No code puts those choices into the instance state, so a rebuilt form starts over from its extras.

There is an awkward variant of this. The comment on traineeOneRepMax says that it comes from the extras and is changed in place. If the activity is rebuilt inside the same process, the intent probably still hands back the very same object, with the picked action on it, while the new label shows nothing. The form would then submit an action that the trainer no longer sees. Restoring the label together with the record closes that gap.

I treat both as one piece of work, because both come down to the same question: what has the trainer entered that is not saved yet? I answer it from the state itself. A trainee counts when clubTraineeInfo is null and traineeId is not zero, an action counts when the record has one, and a remark counts when it is more than whitespace. A general edited flag would need setting in every listener and would be easy to forget in the next one.

The date is the exception. The form always shows some day, so looking at tvDate cannot tell a default from a choice. I therefore need one new piece of state, datePicked, set wherever a picked day is applied. A future day is rejected by the early return in the picker listener before that point, so a refused choice neither marks the form as changed nor triggers the question.

Applying a picked day means two things today: writing the label, and parsing the yyyy-MM-dd text back into the creation time. Restoring needs exactly the same pair, so I move it into applyPickedDay and let the picker listener call it. For the picker the label and the stored value come out as before. A second copy inside the restore code would risk the label and the record drifting apart.

For the saved state I store the trainee id and name, the action name, and the day only if it was picked. Saving the whole record as a parcelable is tempting, since it already travels that way in the extras. I prefer single values: each is paired with the label that shows it, and an absent day has a clear meaning, namely that the default set by initData stands.

I do not store the wheel position. The list of actions is rebuilt along with the pickers, so actionList.indexOf(action) gives the position that belongs to the name, even if the list has been reordered in between. If the name is missing from the list, indexOf returns -1 and Math.max turns that into 0, the same value actionPos starts with. The remark needs no key, because an EditText with an id keeps its own text through the super calls; that the layout does not switch this off still has to be checked.

The timing matters. onRestoreInstanceState runs after creation, and I rely on initData having run by then, which fits a base class that probably calls it from onCreate. The record, the labels and actionList are then in place and the restored values override the defaults. A trainee that came with the extras wins over the saved one: callers may hand over a clubTraineeInfo, and in that case the saved id is ignored.

Take a form where the trainer picked 2024-03-05 and the action 卧推, and the activity is then recreated. Under the present lines nothing saves either choice, so the new labels do not show them. Under the new lines the state holds "2024-03-05" and "卧推", the labels show both again, the creation time is parsed from that same day, and the wheel position matches the action.

Now take an action of 卧推 and a remark of 膝盖不适, with no trainee chosen and the date untouched, and tap the arrow. Today aty.finish() runs at once. With the change, getUnsavedItems returns 锻炼项目 and 备注, and the dialog reads 尚未保存：锻炼项目、备注。离开后将丢失，确定放弃吗？ Choosing 继续填写 keeps the form as it is, while 放弃 finishes it. With nothing entered the list is empty, askBeforeLeaving returns false and the arrow finishes as before.

A record that has just been sent is a special case. Warning that it is unsaved would be misleading, so save sets submitting before the request goes out and onFinish clears it. While it is set, both ways out behave as they do now. I assume onFinish also runs after a failed request, which still has to be checked. If it did not, the form would merely leave without asking, which is today's behaviour, so the mistake would be a mild one.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the question is open, onDestroy dismisses it, which avoids a leaked window. I do not reopen it after a recreation: the entries are back, and the trainer can simply press the arrow again. The platform AlertDialog is enough here, and its texts are written inline like the neighbouring toast 添加成功.

Tests should pin down the two ways out separately, since the back key goes through super.onBackPressed() and the arrow through aty.finish(). For each, an untouched form closes without a question, and each of the four entries alone brings one up naming just that entry. Recreating the activity should keep trainee, action, day and remark. A form whose date was never picked should still take the default day, and one opened with a fixed trainee should keep that trainee and never list 客户 as unsaved.

@@ -5,10 +5,15 @@
  * SelectTraineeEvent sets traineeId when no trainee was passed in. save checks the trainee and
  * action, then sends the record through OneRepMaxRequest. On success it posts RefreshOrmListEvent
  * and closes this screen and any open AddOneRepMaxActivity.
+ *
+ * Entries that have not been submitted are protected: leaving through the toolbar or the back key
+ * asks first, and the chosen trainee, action and date survive a recreation of the activity.
  */
 package com.tortelin.trainer.assistant.ui.orm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +65,7 @@
 
     /**
      * The record being built. It comes from the extras and is changed in place by the pickers,
-     * initData and save, so it must be non-null before initData runs.
+     * initData, onRestoreInstanceState and save, so it must be non-null before initData runs.
      */
     TraineeOneRepMax traineeOneRepMax;
 
@@ -83,6 +88,31 @@
     private int actionPos = 0;
 
     private TimePickerView pvTime;
+
+    /**
+     * Keys of the entries kept in the saved instance state. The remark has no key, because the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_TRAINEE_ID = "stateTraineeId";
+    private static final String STATE_TRAINEE_NAME = "stateTraineeName";
+    private static final String STATE_ACTION = "stateAction";
+    private static final String STATE_DAY = "stateDay";
+
+    /**
+     * True once a day has been chosen in the picker. The label always shows some day, so the text
+     * alone cannot tell a choice from the default.
+     */
+    private boolean datePicked = false;
+
+    /**
+     * True while a request is running. The record has been sent by then, so leaving does not ask.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The question shown before unsaved entries are dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 获取Activity实例
@@ -170,10 +200,7 @@
                     ViewInject.toastError("不允许大于当前时间");
                     return;
                 }
-                tvDate.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
-                // The timestamp is parsed back from the yyyy-MM-dd text, so the stored value keeps
-                // only what that pattern holds: the day, not the time of day.
-                traineeOneRepMax.setCreateTime(DateUtils.str2Timestamp(tvDate.getText().toString(), "yyyy-MM-dd"));
+                applyPickedDay(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -196,6 +223,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // If the screen is still open after this, its entries count as unsaved again.
+            submitting = false;
         }
 
         @Override
@@ -235,6 +264,8 @@
         // is what is sent.
         traineeOneRepMax.setRemark(edtComment.getText().toString());
 
+        // Set before the call, so that a callback arriving at once still finds it set.
+        submitting = true;
         OneRepMaxRequest.getInstance().addOneRepMax(aty, traineeId, traineeOneRepMax, callBack);
     }
 
@@ -277,6 +308,57 @@
         bindClickListeners();
     }
 
+    /**
+     * Shows a chosen day and writes it to the record.
+     *
+     * @param day the day as yyyy-MM-dd
+     */
+    private void applyPickedDay(String day) {
+        tvDate.setText(day);
+        // The timestamp is parsed from the yyyy-MM-dd text, so the stored value keeps only what
+        // that pattern holds: the day, not the time of day.
+        traineeOneRepMax.setCreateTime(DateUtils.str2Timestamp(day, "yyyy-MM-dd"));
+        datePicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TRAINEE_ID, traineeId);
+        outState.putString(STATE_TRAINEE_NAME, tvName.getText().toString());
+        outState.putString(STATE_ACTION, traineeOneRepMax.getAction());
+        // Without a picked day the key stays absent, and the default set by initData stands.
+        if (datePicked) {
+            outState.putString(STATE_DAY, tvDate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A trainee passed through the extras is fixed and wins over the saved one.
+        long savedTraineeId = savedInstanceState.getLong(STATE_TRAINEE_ID);
+        if (clubTraineeInfo == null && savedTraineeId != 0L) {
+            traineeId = savedTraineeId;
+            tvName.setText(savedInstanceState.getString(STATE_TRAINEE_NAME));
+        }
+
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (!TextUtils.isEmpty(savedAction)) {
+            traineeOneRepMax.setAction(savedAction);
+            tvAction.setText(savedAction);
+            // The wheel position follows from the name. An unknown name opens the wheel at the top.
+            actionPos = Math.max(0, actionList.indexOf(savedAction));
+        }
+
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        if (savedDay != null) {
+            applyPickedDay(savedDay);
+        }
+    }
+
     private void bindClickListeners() {
         binding.rlTrainee.setOnClickListener(this::onViewClicked);
         binding.rlAction.setOnClickListener(this::onViewClicked);
@@ -295,7 +377,9 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aty.finish();
+                if (!askBeforeLeaving()) {
+                    aty.finish();
+                }
             }
         });
 
@@ -314,6 +398,12 @@
         // Dropping the reference means no later network result can reach this destroyed activity
         // through this field.
         callBack = null;
+
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,6 +412,60 @@
         // clubTraineeInfo stays null.
         traineeId = event.getClubTraineeInfo().getId();
         tvName.setText(event.getClubTraineeInfo().getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the entries the user has made on this screen, by the names shown in the question.
+     * Values that came with the extras or were filled in as defaults are not included.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (clubTraineeInfo == null && traineeId != 0L) {
+            items.add("客户");
+        }
+        if (!TextUtils.isEmpty(traineeOneRepMax.getAction())) {
+            items.add("锻炼项目");
+        }
+        if (datePicked) {
+            items.add("日期");
+        }
+        if (!TextUtils.isEmpty(edtComment.getText().toString().trim())) {
+            items.add("备注");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether unsaved entries may be dropped, and closes the screen if the user agrees.
+     *
+     * @return true if the question is shown, false if the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (submitting || unsavedItems.isEmpty()) {
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(aty)
+                .setTitle("放弃本次记录？")
+                .setMessage("尚未保存：" + TextUtils.join("、", unsavedItems) + "。离开后将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveOneRepMaxActivity.this.finish();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     public void onViewClicked(View view) {
